The card configuration widget always invites a tap. When the host has nowhere to send the user for the moment, it can only leave the widget out or pass a callback that does nothing, and the second choice leaves an item that looks active and ignores people.

Let whoever creates the widget show it as unavailable. It should keep its place and its texts, look clearly faded, never invoke the callback, and be reported as disabled to accessibility services. This should hold for both the card and the text button layout. Widgets created as they are today must look and behave exactly as before.

`CardConfigurationWidget` takes one constructor argument, `onItemClicked`, and both layouts pass it straight into `onClick`. Neither the `Card` nor the `TextButton` call sets `enabled`, so both use the default, which accepts taps. The only thing a creator can vary is what happens after the tap. An empty lambda is therefore the closest thing to an unavailable item, and it still shows press feedback and still announces itself as something to activate.

I want that state to be part of the widget's own data, so I add a second property, `clickEnabled`, to the primary constructor. The alternative of making the callback nullable and treating null as unavailable needs no extra property, but it changes the type of `onItemClicked` for any code that reads it, and it hides a visual state inside the absence of a function. A separate boolean says what it means. It also lets a host keep the same callback and switch the state with `copy`, once the destination becomes available.

The way the property is introduced needs care, because of Kotlin's call syntax. A default value on a trailing `clickEnabled` parameter looks natural, but a trailing lambda always binds to the last parameter, so `CardConfigurationWidget { ... }` would try to pass a function as the boolean and stop compiling. Putting the boolean first would save that form and break `CardConfigurationWidget(callback)` instead. It would also change what `component1` returns. I keep `onItemClicked` first, give `clickEnabled` no default, and add a secondary constructor that takes only the callback and passes `true`. The trailing lambda, positional and named forms all resolve to that constructor.

Turning off the tap is the easy half. The `Card` overload that takes `onClick` has an `enabled` parameter, and so does `TextButton`, so passing `clickEnabled` to both stops the callback. It also gives accessibility services the disabled state without any semantics of my own. I prefer this to wrapping the callback in an `if`, because a wrapped callback would leave the ripple and the announced action in place, which is exactly the misleading behaviour I want to avoid.

The look needs separate work in the card. Its two `Text` calls set `color` explicitly to `MaterialTheme.colors.onSurface`, and an explicit color is used as given, whatever content color or alpha surrounds it. The material `Card` does not fade its content when disabled either. With `enabled = false` alone, the card would look identical to an active one and simply not respond. Both texts therefore have to get their color from something that knows the state.

The text button has the opposite problem. `textButtonColors` does supply a disabled color, but its default is derived from `onSurface`, while this label passes `onPrimary` as its `contentColor`. In a theme where `onPrimary` is white and `onSurface` is black, the label would jump from white to faded black on the same background, and could become unreadable. I pass `disabledContentColor` explicitly, so the disabled label is a faded version of the color it normally has.

Both layouts share a small private composable, `labelColor`. It returns the base color untouched when `clickEnabled` is true, and otherwise multiplies the base alpha by `ContentAlpha.disabled`. Multiplying matters if a theme defines a translucent `onSurface`: overwriting the alpha could make such a text more opaque when disabled than when enabled. Returning the base itself in the enabled case means that existing widgets get exactly the color they get now. I leave the card's `backgroundColor` alone, since the faded texts already carry the state and the surface should still look like part of the same list.

Take an opaque `onSurface`, with alpha 1.0, and the resource flag set to true. Under the present lines, `CardConfigurationWidget(callback)` draws both texts at alpha 1.0 and a tap calls `callback(fragment)`. Under the new lines the same expression sets `clickEnabled` to true, so `labelColor` hands back the same color and the tap does the same thing. `CardConfigurationWidget(callback, clickEnabled = false)` has no equivalent today. With the new lines it draws both texts at alpha 0.38, which is the material value for disabled content, and a tap never reaches `callback`. With the text button, the same arguments give an `onPrimary` label at alpha 0.38.

Because this is a data class, the property also takes part in equality, `toString` and `copy`. Two widgets that share a callback but differ in `clickEnabled` are now unequal. That is what I want, because a host that compares items to decide what to redraw should notice the switch. The class comment describes equality in terms of the callback alone, so it has to mention the flag as well. The comment on the card branch promises that a tap anywhere calls `onItemClicked`, and that now needs its condition.

A test should pin down the compatible part first: the single-argument form, written both with a trailing lambda and positionally, yields `clickEnabled == true`, and a click calls the callback once with the fragment it was given. For the new state, a Compose test in each layout should assert that the node is not enabled and that a click leaves the callback uncalled. The message should still be displayed in both layouts, and the title in the card. One equality check on two instances that differ only in `clickEnabled` completes the set.

@@ -3,7 +3,8 @@
  * clickable card with a title and a message or as an end-aligned text button showing only the
  * message. The host calls ComposableItem with padding and a NavigationFragment. That fragment
  * supplies the Context used to read the boolean resource, and it is also the value handed back to
- * the callback on a tap.
+ * the callback on a tap. An instance can also be created with taps switched off, in which case
+ * either layout keeps its texts but draws them faded, and the callback is not invoked.
  */
 package com.calberio.homearoundme.widgets.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,12 +35,35 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 /**
- * As a data class, two instances are equal only when their onItemClicked values are equal, and for
- * lambdas that normally means the same object.
+ * As a data class, two instances are equal only when their clickEnabled flags match and their
+ * onItemClicked values are equal, and for lambdas that normally means the same object.
+ *
+ * @param onItemClicked receives the hosting fragment when the user taps the item.
+ * @param clickEnabled when false, the item stays in place but is drawn faded, is reported as
+ * disabled to accessibility services, and never calls onItemClicked.
  */
 internal data class CardConfigurationWidget(
-    val onItemClicked: (NavigationFragment) -> Unit
+    val onItemClicked: (NavigationFragment) -> Unit,
+    val clickEnabled: Boolean
 ) : WidgetItem() {
+    /**
+     * Creates an item that accepts taps. This is a constructor of its own rather than a default
+     * value for clickEnabled, because a trailing lambda always binds to the last parameter.
+     */
+    constructor(onItemClicked: (NavigationFragment) -> Unit) : this(onItemClicked, clickEnabled = true)
+
+    /**
+     * Returns the base color untouched while taps are on, and a faded one otherwise. The alpha is
+     * multiplied so that a translucent theme color never becomes more opaque when disabled.
+     */
+    @Composable
+    private fun labelColor(base: Color): Color =
+        if (clickEnabled) {
+            base
+        } else {
+            base.copy(alpha = base.alpha * ContentAlpha.disabled)
+        }
+
     /**
      * The opt-in is needed because the Card overload that takes onClick is marked experimental.
      * The fragment must be attached here, since requireContext throws otherwise.
@@ -52,12 +78,14 @@
         if (fragment.requireContext().resources.getBoolean(R.bool.home_widgets_card_configuration_as_button)) {
             // This branch runs when the flag is true. The caller's paddingValues are applied first
             // and another 16 dp is stacked on top, then the card fills the width, and a tap
-            // anywhere on it calls onItemClicked.
+            // anywhere on it calls onItemClicked unless clickEnabled is false. Card does not fade
+            // its content when disabled, so the texts pick their color through labelColor.
             Card(
                 modifier = Modifier
                     .padding(paddingValues)
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
+                enabled = clickEnabled,
                 backgroundColor = colorResource(R.color.home_button_card_background_color),
                 onClick = { onItemClicked(fragment) }
             ) {
@@ -66,7 +94,7 @@
                 Column(modifier = Modifier.padding(dimensionResource(R.dimen.padding_double))) {
                     Text(
                         text = stringResource(id = R.string.home_widgets_card_configuration_title),
-                        color = MaterialTheme.colors.onSurface,
+                        color = labelColor(MaterialTheme.colors.onSurface),
                         fontSize = 20.sp
                     )
                     // The explicit fontSize and color override the size and color carried by the
@@ -74,7 +102,7 @@
                     Text(
                         text = stringResource(id = R.string.home_widgets_card_configuration_message),
                         style = MaterialTheme.typography.caption,
-                        color = MaterialTheme.colors.onSurface,
+                        color = labelColor(MaterialTheme.colors.onSurface),
                         fontSize = 14.sp
                     )
                 }
@@ -87,7 +115,13 @@
                 // The label uses onPrimary, unlike the onSurface text in the card branch.
                 TextButton(
                     onClick = { onItemClicked(fragment) },
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onPrimary)
+                    enabled = clickEnabled,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.onPrimary,
+                        // The default disabled color is based on onSurface, which would not match
+                        // the color this label has while it is enabled.
+                        disabledContentColor = labelColor(MaterialTheme.colors.onPrimary)
+                    )
                 ) {
                     Text(text = stringResource(id = R.string.home_widgets_card_configuration_message))
                 }
